The coupon transfer screen sends whatever the user types straight to the server. The field is relabelled as a number of coupons, but nothing checks the value. A fraction like "2.5", zero, a negative count, or more coupons than the balance shown on screen all go out as a transfer request. The user only learns about it from whatever the server replies, if it replies at all.

The screen should accept only a whole, positive count that does not exceed the displayed balance. It should say clearly what is wrong before anything is sent, and the keyboard should offer digits only.

Today `initData` reads the caller's remaining coupon count into `yue` and shows it as the balance. It relabels the amount field as "转赠数量(张)" and sets the hint "请输入优惠券转赠张数". `zhuanzhang` then opens a waiting dialog and calls `Data_personal_cwallettrans.load(3, target, amount, ...)` with the raw `amount` string. Nothing between the field and the request treats `amount` as a coupon count. `yue` is used only for display, so the balance next to the input never limits what can be sent.

The cause is that this fragment reuses the parent's money transfer flow. Any checks the parent makes are probably about money, where decimals are normal. A coupon count is different: it has to be a positive integer, and it is capped by `yue`. So the check belongs in this subclass's override of `zhuanzhang`, which is the single point where the coupon transfer is sent.

Two examples with `yue` at 30, the value the test code passes through `byData(30)`. If the user enters "2.5", the current code sends "2.5" with type 3 and waits for the server. If the user enters "40", it sends "40" even though the screen says 30 are left. With the new lines, "2.5" fails to parse and produces the toast "请输入正确的转赠张数" with no dialog and no request. "40" parses to 40, which is more than 30, so it produces "优惠券余量不足" and returns. An input of " 5 " is trimmed, parsed to 5 and passes both checks, and "5" is what reaches `load`.

I parse the input in a small helper next to `loadData`. It trims the text, rejects null and empty input, uses `Integer.parseInt` and treats a `NumberFormatException` as invalid. It returns -1 for anything that is not a positive integer, so zero and negative numbers fall into the same case as garbage text. Overflowing values such as "99999999999" also throw and are rejected.

Inside `zhuanzhang`, both checks run before `showWaitingDialog("")`. This matters: the dialog is hidden only in `onSuccess`, so opening it and then bailing out would leave it stuck on screen.

Once the count is validated, I send `String.valueOf(count)` rather than the raw string. The server then always gets a clean integer such as "5", not " 5 " or "+5". The value is the same, only normalised. The type argument 3 and the other parameters stay untouched.

I also considered validating only through the keyboard by setting an input type on `et_zhuanzhang_jine`. That alone is not enough, because pasted text or a hardware keyboard can bypass it. Still, it is worth adding as a convenience. `InputType.TYPE_CLASS_NUMBER` offers digits only, with no decimal point and no sign, which matches what the validation accepts. It is set right after the hint in `initData`, and it needs the `android.text.InputType` import.

One edge case: when no "yue" argument is passed, `getArgument("yue", 0)` yields 0. Every transfer is then rejected as exceeding the balance. That matches what the screen shows, a balance of 0. The real entry points probably always pass a balance through `byData`, but this still has to be checked. `byData` and its Bundle key are unchanged, so `byData(30).go()` keeps working. The success path, which closes the activity and opens the record screen, is also unchanged.

The header comment currently describes `zhuanzhang` as simply sending the transfer with type 3. I update it to mention the count check and the digits-only input. A test should pin down that parsing "2.5", "0", "-1", "" and "abc" each gives -1, that " 5 " gives 5, and that a count above `yue` never reaches `load`.

@@ -1,13 +1,16 @@
 /*
  * Reuses the parent transfer screen to give ordinary coupons to another account, relabelling the
  * amount fields as a count of coupons. byData stores the caller's remaining coupon count under
- * "yue", and initData reads it to fill the balance label. zhuanzhang sends the transfer with type
- * 3. On success it closes the activity and opens the coupon record screen at page 0. loadData is
+ * "yue", and initData reads it to fill the balance label and limits the input to digits.
+ * zhuanzhang first checks that the amount is a whole number of coupons above 0 and no more than
+ * yue, showing a toast and stopping otherwise, then sends the parsed count with type 3. On
+ * success it closes the activity and opens the coupon record screen at page 0. loadData is
  * overridden with an empty body.
  */
 package tjy.meijipin.youhuiquan.youhuiquan_putong;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
         super.initData();
         setTextView(parent, R.id.tv_zhuanzhang_label, "转赠数量(张)");
         et_zhuanzhang_jine.setHint("请输入优惠券转赠张数");
+        // Coupons are counted in whole units, so only digits are offered.
+        et_zhuanzhang_jine.setInputType(InputType.TYPE_CLASS_NUMBER);
         setTextView(parent, R.id.tv_zhuanzhang_yue_label, "优惠券余量");
         setTextView(parent, R.id.tv_zhuanzhang_yue, yue + "");
         setTextView(parent, R.id.tv_zhuanzhang_yue_danwei, "张");
@@ -46,10 +51,21 @@
     @Override
     public void zhuanzhang(String target, String amount, String password, String captcha) {
 
+        // Checked before the dialog opens, since only the success callback hides it.
+        int count = parseZhuanZengZhangShu(amount);
+        if (count <= 0) {
+            CommonTool.showToast("请输入正确的转赠张数");
+            return;
+        }
+        if (count > yue) {
+            CommonTool.showToast("优惠券余量不足");
+            return;
+        }
+
         // The dialog stays up until the callback hides it.
         showWaitingDialog("");
         //优惠券转赠
-        Data_personal_cwallettrans.load(3, target, amount, password, captcha, new HttpUiCallBack<Data_personal_cwallettrans>() {
+        Data_personal_cwallettrans.load(3, target, String.valueOf(count), password, captcha, new HttpUiCallBack<Data_personal_cwallettrans>() {
             @Override
             public void onSuccess(Data_personal_cwallettrans data) {
                 // Hidden before the result check, so it closes on failure too.
@@ -73,6 +89,25 @@
         return f;
     }
 
+    /**
+     * 解析转赠张数，不是正整数时返回 -1
+     */
+    int parseZhuanZengZhangShu(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void loadData() {
     }
